The eraser button on the puzzle edit screen never changes anything on the view model's side. The eraser flag starts false and is never set, so every tap sends false and the state always says "painting". Nothing ends eraser mode when the user leaves the mosaic work either, so a stale mode could carry into the next visit.

Wanted: each eraser tap switches the mode on or off and reports the new value. Choosing a tool, picking a brush colour or confirming the mosaic returns to painting, without any extra rebuild of the mosaic layers.

The view model keeps an `ObservableBoolean isEraser` that starts at false. The only code here that touches it is `eraserOnClick`, and that code only reads it: it passes `isEraser.get()` to `eraserModeLiveEvent` and never writes it back. As far as this class goes, the eraser mode is a constant. The payload of every tap is false, and anything that reads `isEraser` to draw the button's state or choose between painting and erasing always sees painting.

The data binding class does not bind `isEraser`, so no layout expression sets it either. The fragment may read it, but the comment in `eraserOnClick` says its observer ignores the payload and rebuilds the mosaic layers from the original file on every tap. That fits a flag nobody maintains. The real defect is that the view model, which is meant to hold the screen's state, does not hold this piece of it.

The core fix is to make the eraser command a toggle. It flips `isEraser` and then sends the value it now holds. Under the present lines, a first tap sends false and a second tap sends false again. Under the new lines, the first tap sets `isEraser` to true and sends true, and the second sets it back to false and sends false. The fragment's observer ignores the value, so it still gets one event per tap as today and keeps rebuilding the layers. Nothing on its side has to change for this to be safe.

A toggle alone leaves a second gap: once the mode can be on, something has to turn it off when the user stops working with the mosaic brush. Otherwise the flag survives these actions:
- confirming the mosaic with `mosaicOkOnClick`,
- switching to the watermark tool,
- reopening the mosaic panel later.

The next session would then start in eraser mode, which no user expects. I choose five exits where the user's intent is clearly "paint from here on": choosing a tool through `mosaicOnClick` or `watermarkOnClick`, confirming the mosaic, and picking a colour through `mosaicColor1kOnClick` or `mosaicColor2kOnClick`. Picking a colour only makes sense for painting, so staying in eraser mode after it would contradict the user's choice.

Brush size is different. The size applies to the eraser just as much as to the painting brush, so choosing a size must not end eraser mode. I leave the three size commands alone. `watermarkOkOnClick` also stays as it is: by the time the watermark panel is open, the tool switch has already cleared the flag.

How the mode ends matters. I could end it by sending `eraserModeLiveEvent` with false. But the fragment's observer rebuilds the mosaic layers on every event of that kind, so each tool switch, colour pick or confirm would trigger a rebuild the user never asked for. Worse, a rebuild right after confirming could throw away work.

Instead, a small private helper clears `isEraser` silently, and the five exit commands call it before sending their own event. The eraser event keeps its single meaning, the user tapped the eraser. This assumes the fragment keeps no eraser mode of its own that would drift from the view model's. That is probably so, given that it ignores the payload, but it still has to be checked.

Another option is for each command to write `isEraser.set(false)` inline. That puts the same statement in five places and gives no single spot to document why the reset sends no event. A named helper states the rule once. Because the commands are lambdas in field initialisers that run only on click, calling a private instance method from them is fine even though the helper is declared between the fields.

The order inside each command matters a little. The reset comes before the command's own event is sent. Any observer that reads `isEraser` while handling the tool, colour or confirm event therefore already sees painting. If the order were reversed, an observer of `toolsLiveEvent` could briefly see eraser mode on for a freshly opened panel.

Edge cases are few. Tapping the eraser with the mode already off turns it on. A colour pick while already painting sets false over false, which changes nothing and fires no property callback, because `ObservableBoolean` only notifies on real changes. Reopening the mosaic panel with `mosaicOnClick` when it is already open, which the fragment probably treats as closing it, also resets the mode. That is harmless because a closed panel cannot erase. The guide commands, `saveOnClick` and the watermark text are unaffected.

Callers see one difference. `eraserModeLiveEvent` now alternates true and false instead of always carrying false, and `isEraser` now reflects the real mode. All public field names and event codes stay the same, so the binding class compiles and behaves as before. I also rewrite the eraser command's comment so it no longer suggests the value is meaningless, and I document `isEraser` and the helper so the reset rule is visible where the flag is declared.

A test on the view model should pin down these points:
- Two eraser taps publish true then false, and `isEraser` matches each time.
- After a tap turns eraser mode on, `mosaicOkOnClick`, either tool command or either colour command leaves `isEraser` false without publishing a new `eraserModeLiveEvent` value.
- The three brush size commands leave eraser mode on.

@@ -36,6 +36,11 @@
      * These visibility constants are toggled by the fragment's showToolsView.
      */
     public ObservableInt isMosaic = new ObservableInt(View.GONE);
+    /**
+     * Whether the mosaic brush currently erases instead of painting. Flipped by eraserOnClick and
+     * cleared by leaveEraserMode when a tool is chosen, a colour is picked or the mosaic is
+     * confirmed, so a later visit to the mosaic panel starts out painting. Brush size keeps it.
+     */
     public ObservableBoolean isEraser = new ObservableBoolean(false);
     public ObservableInt isWatermark = new ObservableInt(View.GONE);
     public ObservableInt isShowTools = new ObservableInt(View.INVISIBLE);
@@ -74,11 +79,22 @@
         teachVisible.set(View.VISIBLE);
     }
 
+    /**
+     * Ends eraser mode without sending eraserModeLiveEvent, so the fragment does not rebuild the
+     * mosaic layers for a mode change the user did not tap the eraser for.
+     */
+    private void leaveEraserMode() {
+        isEraser.set(false);
+    }
+
     public BindingCommand mosaicOnClick = new BindingCommand(() -> {
+        // Choosing a tool always starts out painting.
+        leaveEraserMode();
         toolsLiveEvent.setValue(1);
     });
 
     public BindingCommand watermarkOnClick = new BindingCommand(() -> {
+        leaveEraserMode();
         toolsLiveEvent.setValue(2);
     });
 
@@ -95,8 +111,9 @@
     });
 
     public BindingCommand eraserOnClick = new BindingCommand(() -> {
-        // The fragment's observer does not read this payload; each tap rebuilds the mosaic layers
-        // from the original file.
+        // Each tap flips the mode and sends the new value. The fragment's observer does not read
+        // this payload yet; each tap rebuilds the mosaic layers from the original file.
+        isEraser.set(!isEraser.get());
         eraserModeLiveEvent.setValue(isEraser.get());
     });
 
@@ -106,6 +123,8 @@
         watermarkOkLiveEvent.setValue(2);
     });
     public BindingCommand mosaicOkOnClick = new BindingCommand(() -> {
+        // Confirming the mosaic ends eraser mode so the next mosaic session paints.
+        leaveEraserMode();
         mosaicOkLiveEvent.setValue(1);
     });
 
@@ -114,10 +133,13 @@
     });
 
     public BindingCommand mosaicColor1kOnClick = new BindingCommand(() -> {
+        // Picking a colour means the user wants to paint again.
+        leaveEraserMode();
         mosaicColorLiveEvent.setValue(1);
     });
 
     public BindingCommand mosaicColor2kOnClick = new BindingCommand(() -> {
+        leaveEraserMode();
         mosaicColorLiveEvent.setValue(2);
     });
 
